The grouped standings rows show points for, points against and their difference only as season totals. While teams in a group have played different numbers of games, those columns mislead: a team with more games looks stronger in attack and weaker in defence than it is. A screen should be able to ask for these three columns as averages per game, to one decimal, with a short text of its own choosing after the group name in each heading so readers know what they see. A team without games shows a dash. Screens that ask for nothing keep today's totals and headings.

Each row puts three score figures on screen: points for, points against and the difference between them. All three come straight from the bean as season sums, turned into text with String.valueOf. Just above, the same method adds wins and losses to get the number of games, so everything needed for an average is already at hand, yet the binder offers no way to show one.

The need comes from groups whose teams are not level on games. Take one team with 980 points for after 14 games and another with 900 after 12. The present lines show "980" and "900", which makes the first look like the better attack. Per game that is 70.0 against 75.0, the other way round. The reader can only find this out by dividing in their head.

I want this to be the screen's choice and not a new default. The tab fragment creates this binder with no arguments, and its rows must stay as they are. The class has no declared constructor today, so as soon as I declare one with a parameter, the implicit empty one disappears. I therefore write the empty constructor out and let it select totals.

For the option itself, a plain boolean is the obvious first thought. Its weakness is that a heading would give no hint that the figures have changed meaning; the decimals alone are a thin clue. So the constructor takes the text that goes beside the group name, and the presence of that text is what switches the columns. A screen that asks for averages has to think about the label at the same moment, and there is no second flag that can disagree with it.

Letting the caller supply the wording also keeps language out of the binder. I would otherwise need a string resource, which lives outside this class, or a literal in one fixed language. Passing null means the same as the empty constructor, so a screen with a condition can hand over either value without choosing between two constructors.

The heading is set in two places: for the very first row, and for a row whose rank name differs from the previous one. Both have to carry the note, or only some groups would be labelled. I route both through one small helper that returns the rank name untouched when there is no note. The test that decides whether a heading appears still compares the raw rank names, so the note cannot affect where groups begin. If the rank name is null or empty and a note exists, the helper returns the note alone, which avoids printing the word "null" on the first row.

Now the values. With 10 wins, 4 losses, 980 for and 1020 against, the present lines show "980", "1020" and "-40". Without a note the new lines show exactly the same, because that branch holds the same three expressions. With a note they show "70.0", "72.9" and "-2.9", since 1020 over 14 is about 72.86 and -40 over 14 is about -2.86.

The difference deserves care. I average the difference of the totals instead of subtracting the two averages already rounded. With 1003 for and 998 against over 14 games, the averages read "71.6" and "71.3", which suggests 0.3, but the true figure is 5 over 14, about 0.36, and the row shows "0.4". The columns can thus look a tenth apart, and I prefer that to a difference that is itself wrong. A comment at that line records the choice.

Rounding needs a decision for negative numbers too. Math.round on a negative half moves towards zero, so +0.25 would become 0.3 while -0.25 became -0.2. Two teams with mirrored records should show mirrored figures, so I round the absolute value in tenths and put the sign back afterwards. The sign is dropped when the tenths come to zero: a difference of -1 over 25 games reads "0.0" and not "-0.0".

Building the text from whole tenths also means I do not need String.format, which would bring a choice of locale and possibly a different decimal mark or digit set. The remaining columns use String.valueOf or plain concatenation, so a fixed point sits well with them. The helper's parameters are doubles, which accept whatever numeric type the bean's getters return without my having to narrow it.

Before a season starts, wins plus losses is zero, and the division would give a meaningless result. In the averaged form such a team shows "-" in all three columns, which says that there is no average yet; "0.0" would claim a measured value. The totals form has no division and keeps printing whatever sums the bean holds.

Rows are recycled, so both forms must write all three views on every bind, and they do. The chosen form is a final field, fixed for the life of the binder. I considered a setter for switching on the fly, but it would also have to make the adapter rebind its rows, and nothing here calls for that yet. Column titles stay as they are, since "for", "against" and "difference" probably still describe an average; whether five characters such as "102.4" fit the column width still has to be checked on a narrow screen.

A test should pin the unchanged side first: the empty constructor and a null note both give "980", "1020" and "-40" with a bare group name. With a note it should cover the averaged trio above, the "0.4" case, the "0.0" case for -1 over 25 games, mirrored quarters, and a team with no games. It should also bind two groups in a row and check that both headings carry the note while a second row of the same group shows no heading. The comment at the top of the file lists what the row shows, so it has to mention the averaged form as well.

@@ -3,7 +3,9 @@
  * same row when a new group begins. The holder's views are filled by ButterKnife in its
  * constructor. initData decides whether to show the heading by comparing this item's rank name
  * with the previous item in the adapter's list. It then fills in the rank, logo, short name,
- * games, won/lost, points for and against, their difference and the points.
+ * games, won/lost, points for and against, their difference and the points. Points for, points
+ * against and their difference are season totals, or averages per game when the binder is created
+ * with a per-game note; the note then follows the group name in every heading.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,27 @@
 
 @SuppressLint("SetTextI18n")
 public class BBGroupCompChildViewBinder extends ItemViewBinder<BBLeagueRes.DataBean.ListBeanX.ListBean, BBGroupCompChildViewBinder.UIViewHolder> {
+
+    // Tells the reader that the scores are averages; null when the rows show season totals.
+    private final String perGameNote;
+
+    /**
+     * Shows points for, points against and their difference as season totals.
+     */
+    public BBGroupCompChildViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Shows points for, points against and their difference as averages per game, so that the
+     * teams of a group can be compared while they have played different numbers of games.
+     *
+     * @param perGameNote short text in the user's language, put after the group name in every
+     *                    heading; null keeps the season totals and the plain heading
+     */
+    public BBGroupCompChildViewBinder(@Nullable String perGameNote) {
+        this.perGameNote = perGameNote;
+    }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.underLine_top)
@@ -104,7 +128,7 @@
     private void initData(UIViewHolder uiViewHolder, BBLeagueRes.DataBean.ListBeanX.ListBean listBean) {
         // The group header is shown only when the rank name differs from the previous item's
         if (getPosition(uiViewHolder) == 0) {
-            uiViewHolder.groupName.setText(listBean.getRankName());
+            uiViewHolder.groupName.setText(headingText(listBean.getRankName()));
             disPlayHeader(uiViewHolder, true);
         } else {
             // The previous item is read from the adapter and cast, so every item in that adapter
@@ -117,7 +141,7 @@
             if (listBean.getRankName().equals(groupName)) {
                 disPlayHeader(uiViewHolder, false);
             } else {
-                uiViewHolder.groupName.setText(listBean.getRankName());
+                uiViewHolder.groupName.setText(headingText(listBean.getRankName()));
                 disPlayHeader(uiViewHolder, true);
             }
         }
@@ -131,12 +155,58 @@
         uiViewHolder.round.setText(String.valueOf(listBean.getWon() + listBean.getLost()));
         uiViewHolder.winOrLose.setText(listBean.getWon() + "/" + listBean.getLost());
 
-        uiViewHolder.getScore.setText(String.valueOf(listBean.getPointsFor()));
-        uiViewHolder.loseScore.setText(String.valueOf(listBean.getPointsAgt()));
-        // Points for minus points against, so it goes negative when a team conceded more: 980 for
-        // and 1020 against shows "-40".
-        uiViewHolder.marginPoints.setText(String.valueOf(listBean.getPointsFor() - listBean.getPointsAgt()));
+        bindScores(uiViewHolder, listBean);
 
         uiViewHolder.points.setText(String.valueOf(listBean.getPoints()));
     }
+
+    /**
+     * Fills points for, points against and their difference. Both forms set all three views, so a
+     * recycled row keeps nothing from the team it showed before.
+     */
+    private void bindScores(UIViewHolder uiViewHolder, BBLeagueRes.DataBean.ListBeanX.ListBean listBean) {
+        if (perGameNote == null) {
+            uiViewHolder.getScore.setText(String.valueOf(listBean.getPointsFor()));
+            uiViewHolder.loseScore.setText(String.valueOf(listBean.getPointsAgt()));
+            // Points for minus points against, so it goes negative when a team conceded more: 980
+            // for and 1020 against shows "-40".
+            uiViewHolder.marginPoints.setText(String.valueOf(listBean.getPointsFor() - listBean.getPointsAgt()));
+            return;
+        }
+
+        double games = listBean.getWon() + listBean.getLost();
+        uiViewHolder.getScore.setText(perGame(listBean.getPointsFor(), games));
+        uiViewHolder.loseScore.setText(perGame(listBean.getPointsAgt(), games));
+        // Averaged from the totals, not from the two rounded averages, so it can differ by a tenth
+        // from what the neighbouring columns suggest.
+        uiViewHolder.marginPoints.setText(perGame(listBean.getPointsFor() - listBean.getPointsAgt(), games));
+    }
+
+    /**
+     * The group name, followed by the per-game note when there is one.
+     */
+    private String headingText(String rankName) {
+        if (perGameNote == null) {
+            return rankName;
+        }
+        if (rankName == null || rankName.isEmpty()) {
+            return perGameNote;
+        }
+        return rankName + " " + perGameNote;
+    }
+
+    /**
+     * The average to one decimal: -40 over 14 games gives "-2.9". A team without games has no
+     * average and gets "-".
+     */
+    private static String perGame(double total, double games) {
+        if (games == 0) {
+            return "-";
+        }
+        // Rounded without the sign, so that +0.25 and -0.25 give "0.3" and "-0.3"; the sign is
+        // left out when nothing remains after rounding.
+        long tenths = Math.round(Math.abs(total) * 10 / games);
+        String sign = total < 0 && tenths > 0 ? "-" : "";
+        return sign + tenths / 10 + "." + tenths % 10;
+    }
 }
